Tapping Swap can do nothing and leave the button looking usable. If the calls change after the button was last built and neither swap condition holds any more, the tap only writes a warning; the dead button stays on screen and invites another useless tap. The tap can also check one call and then act on a different one, or on none, because the calls are looked up again after the check. A tap should swap exactly the calls it checked, or else bring the button up to date. A button already cleared by standby must stay cleared.

The click action lives in swapCall. It asks canSwapCdmaCall first and holds the foreground call if that passes, then asks canSwapToSecondary and unholds the background call if that passes, and otherwise logs "executeSwap: failed". The existing comment on that last branch already admits when it is reached: the calls changed after the button was last built. It also says that nothing is done, and that is the first half of the problem.

Doing nothing is wrong there because of what the user is looking at. To tap the button at all, the user must have a version of it that was built VISIBLE. When both checks fail at click time, that version is known to be out of date, and this is the one moment when the class holds proof of it. The present code throws the proof away and waits for some later checkAndUpdate, which probably comes with the next call event but is not promised by anything in swapCall.

The second half is subtler. Each check takes no argument and fetches the calls itself, and swapCall then fetches them again to act. So canSwapCdmaCall may look at one foreground call while hold goes to whatever getForegroundCall returns a moment later. If that second lookup gives null, Optional.ifPresent skips the hold without a word, after the log has already claimed "executeSwap: canSwapCdmaCall". Whether the call flow can really move between two lookups depends on which thread updates it, and that still has to be checked; the code should not depend on the answer.

I want one rule for a tap: it swaps the calls it checked, or it refreshes the button. For the first part I read the foreground and the background call once each at the top of swapCall and hand them to both checks. The same two local variables then receive hold or unhold. A passing canSwapCdmaCall implies a non-null foreground call, because a missing one counts as false, and a passing canSwapToSecondary implies a non-null background call, because that is its first test. The direct calls are therefore safe, and the silent ifPresent path disappears.

For the second part, the failing branch keeps its warning and then calls a small refreshStaleButton, which goes through checkAndUpdate. That is the route the class already uses to rebuild the button from the current calls, so visibility comes from the same two checks that have just failed the tap. I prefer this to publishing a GONE button by hand, since a rebuild stays right even if the calls move once more between the tap and the refresh.

Take a stale button as the first example. It is built with an active GSM foreground call and a background call, so canSwapToSecondary is true and the button is VISIBLE. The background call then ends, and the user taps before any rebuild. Today getBackgroundCall gives null, canSwapToSecondary is false, canSwapCdmaCall is false for the GSM call, the warning is logged and the button remains VISIBLE. With the new code the same warning is logged, the rebuild finds both checks false, and the button becomes GONE.

For the second example, suppose the foreground call can swap CDMA-style when it is checked, and the next lookup returns null. Today the log says the CDMA swap is being executed and no call is held. With the new code there is no next lookup: the call that answered true is the one that gets hold. If that call has meanwhile gone away, the request reaches a finished call, which the model probably tolerates, since a call can end just after any such request anyway.

Standby needs care. The class description says standBy clears the button to null, and a view might still deliver a late tap through a command it was given earlier. An unconditional rebuild in the failing branch would then put a non-null button back into a LiveData that was deliberately emptied. So refreshStaleButton first looks at the current value and returns when it is null. That reuses state the class already has, and I see no reason for a separate started flag that bringUp and standBy would have to keep in step.

I also considered tying each command to the calls its button was built from and refusing the tap if they differ. I decided against it. The existing comment on the command says that it reruns the checks at click time on purpose, and a swap that is still possible with the current calls is what the user wants. It would also be fragile if a rebuilt button were judged equal to the old one and not published, because the old command would then keep refusing valid taps.

Passing the calls in means getVisibility has to change as well. It reads each call once and gives the same pair to both checks, so the two booleans it logs describe the same calls. The outcome for a settled pair of calls is unchanged: a background call with an active GSM foreground call still gives VISIBLE, and no background call with no CDMA swap still gives GONE. The foreground and background lookups remain two separate calls, so the pair is not an atomic snapshot, but each check now judges the object that is acted on.

Nothing changes for the outside. The executor is constructed from the view model context and registered for its lifecycle, and neither the constructor nor the lifecycle methods are affected. Publishing from the failing branch should be safe on threading grounds, because a click normally arrives on the main thread, where setValue is allowed. The order of the checks stays as it is, with CDMA first, and so do the log texts. The class description and the comment on the command both gain a mention of the rebuild, since it is now part of what a click does.

Tests should pin down four things. A tap with both checks failing and a VISIBLE button published leaves a GONE button and calls neither hold nor unhold. The same tap after standBy leaves the value null. A tap on a CDMA foreground call holds the very object that was checked, even when the mocked call flow returns something else on a second lookup. The ordinary GSM case unholds the background call once and does not touch the foreground call.

@@ -4,7 +4,8 @@
  * SWAP_CALL and tearDown unregisters it. bringUp and checkAndUpdate rebuild the button from the
  * current foreground and background calls, and standBy clears it to null. Visibility and the click
  * action rely on the same two checks: a CDMA swap offered by the foreground call, or a swap to the
- * background call when a non-CDMA foreground call is active or active-on-hold.
+ * background call when a non-CDMA foreground call is active or active-on-hold. A click that finds
+ * neither check passing swaps nothing and rebuilds the button, unless standBy has cleared it.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -92,21 +93,36 @@
   }
 
   private void swapCall() {
+    // Each call is read once, so the call that passes a check is the very call that is held or
+    // unheld, even if the call flow moves on in between.
+    final CallModel foregroundCall = getForegroundCall();
+    final CallModel backgroundCall = getBackgroundCall();
+
     // The CDMA check is tried first, so a foreground call that can swap CDMA-style is held even if
-    // a background call also exists.
-    if (canSwapCdmaCall()) {
+    // a background call also exists. A passing check implies that the call it leads to is not null.
+    if (canSwapCdmaCall(foregroundCall)) {
       Logger.info(TAG, "executeSwap: canSwapCdmaCall");
       // hold前台电话来swapCDMA电话
-      Optional.ofNullable(getForegroundCall()).ifPresent(CallModel::hold);
-    } else if (canSwapToSecondary()) {
+      foregroundCall.hold();
+    } else if (canSwapToSecondary(foregroundCall, backgroundCall)) {
       Logger.info(TAG, "executeSwap: canSwapToSecondary");
       // 恢复后台电话来切换到第二个电话
-      Optional.ofNullable(getBackgroundCall()).ifPresent(CallModel::unhold);
+      backgroundCall.unhold();
     } else {
       // Reached when neither check passes at click time, for example when the calls changed after
-      // the button was last built; nothing is done.
+      // the button was last built; no call is touched, but the clicked button is out of date.
       Logger.warn(TAG, "executeSwap: failed");
+      refreshStaleButton();
     }
+  }
+
+  /** Rebuilds a button that was clicked although no swap is possible any more. */
+  private void refreshStaleButton() {
+    // standBy has cleared the button; a late click must not bring it back.
+    if (mSwapButtonLiveData.getValue() == null) {
+      return;
+    }
+    checkAndUpdate();
   }
 
   private void setButtonDataValue(ButtonData buttonData) {
@@ -120,7 +136,8 @@
 
   private ButtonData createButtonData() {
     // A new command is attached on every rebuild; it reruns the checks inside swapCall at click
-    // time rather than reusing the values that set visibility.
+    // time rather than reusing the values that set visibility, and a click that finds them failing
+    // gets the button rebuilt.
     return IconResIds.VOICE_SWAP
         .getButtonData()
         .setVisibility(getVisibility())
@@ -134,22 +151,23 @@
   }
 
   private int getVisibility() {
-    boolean shouldEnableSwap = canSwapToSecondary();
-    boolean shouldEnableAllButtons = canSwapCdmaCall();
+    // Both checks judge the same pair of calls.
+    final CallModel foregroundCall = getForegroundCall();
+    final CallModel backgroundCall = getBackgroundCall();
+    boolean shouldEnableSwap = canSwapToSecondary(foregroundCall, backgroundCall);
+    boolean shouldEnableAllButtons = canSwapCdmaCall(foregroundCall);
     Logger.eng(TAG, "canSwapToSecondary: " + shouldEnableSwap + ", canSwapConference: " + shouldEnableAllButtons);
     // Example: a background call plus an active GSM foreground call makes the first check true, so
     // VISIBLE; no background call and no CDMA swap on the foreground call gives GONE.
     return !(shouldEnableSwap || shouldEnableAllButtons) ? View.GONE : View.VISIBLE;
   }
 
-  private boolean canSwapToSecondary() {
+  private boolean canSwapToSecondary(CallModel foregroundCall, CallModel backgroundCall) {
     // Needs both a background and a foreground call; a CDMA foreground call is left to
     // canSwapCdmaCall, so it never takes the unhold path.
-    if (getBackgroundCall() == null) {
+    if (backgroundCall == null) {
       return false;
     }
-
-    final CallModel foregroundCall = getForegroundCall();
 
     if (foregroundCall == null) {
       return false;
@@ -162,9 +180,9 @@
     return foregroundCall.getCallModelState().isActiveOrActiveOnHold();
   }
 
-  private boolean canSwapCdmaCall() {
+  private boolean canSwapCdmaCall(CallModel foregroundCall) {
     // A missing foreground call counts as not swappable.
-    return Optional.ofNullable(getForegroundCall())
+    return Optional.ofNullable(foregroundCall)
         .map(CallModel::canSwapCdmaCall)
         .orElse(false);
   }
